Pickup-later rows can carry state over from the order the same row displayed before. A cash order keeps the wider end margin set for a non-cash one, the order number stays invisible after the number mode changes, and a Ready or Complete button can still update the previous order when the current order has no action of its own. That last case changes the wrong order. Each row should look and act only according to the order it displays now, and binding should be organised so this is easy to check for each group of views. Fresh rows must behave as today.

The holder's bind runs again each time the row is reused, so the views arrive with whatever the previous order left on them. The present code already accepts this for the source area: it captures the aggregator visibility, the source drawables and the source start margin at construction and restores them on each bind. The comment on bind goes further and claims that each view it may change in one case is set again or reset. That claim is false for three groups of views.

The first is the margin on tvOrderType. When isPaymentInCash is false, bind hides the badge and writes a 16dp end margin. When it is true, bind shows the badge and capitalizes its text, but never touches the margin. Suppose a row shows a card order and is then reused for a cash order. Under the present code the cash row keeps the 16dp margin, while a cash order in a freshly inflated row has the margin the layout declares. The same order therefore looks different depending on scroll history.

The second is tvTableNumber. Queue, buzzer and table modes put a number into it, and any other mode makes it invisible. The branch I can follow for QUEUE_NUMBER only assigns text, and nothing before the when expression restores the visibility. A holder bound once in another mode and then bound with QUEUE_NUMBER and queue number 12 gets the text 12 in a view that is still invisible. The mode is probably a store-wide setting that rarely changes while the list is alive, so this is less common than the margin case, but the cause is the same.

The third group matters most. The click handlers on btnReady and btnComplete are only ever set, never cleared. They are set when the order type is FUTURE or PRESENT and the status is CONFIRMED or READY_FOR_PICKUP. The call to showThisStateAndHideOthers, however, receives only the status and the KDS flag, so the order type has no influence on which button appears.

Take a holder that first shows order 42, FUTURE and CONFIRMED, and is then reused for order 57, which is CONFIRMED but of some other type. Under the present code the second bind sets no handler, so btnReady still holds the first one. If Ready is visible for that status, which the existing comment about handlers implies, a tap calls updateOrderData with 42, 2, "TY-42" and an empty string. The user is looking at order 57 and changes order 42. With the new code the second bind finds that order 57 cannot be updated from here and clears the handler, so that call can no longer happen.

Clearing a handler has a trap on Android. View.setOnClickListener makes the view clickable even when it is given null. If I only passed null, a button that is not clickable in the layout would become clickable and swallow taps that today reach the row and open the order info. I therefore capture isClickable for both buttons at construction and write it back after clearing. The order matters, because restoring the flag first would let setOnClickListener overwrite it.

For the same reason I don't want an empty click handler that does nothing. It would stop the wrong update, but it would also make the button consume the tap. A check inside the old handler would not help either, since that closure holds the previous order and knows nothing about the current one.

I follow the approach the class already uses for the source: read the real defaults from the new layout once, then restore them. The alternative is to write fixed values, such as a zero end margin for cash orders or View.VISIBLE for the number. Those would repeat decisions that belong to the layout and could change how a fresh row looks. With captured values, a first bind gives the same margin and visibility as before. The captures run as property initializers, before bind can have changed anything.

Fixing the three gaps inside one long bind would work, but it would leave the reason they went unnoticed: the resets and the conditional changes are far apart in a single block. I split the work into private functions for the payment badge, the source, the items and total, the order number and the status buttons. Each one reads from the same binding and has to leave its own views correct for every order. bind then becomes a short sequence of calls, with the row click handler before them and the pickup time after them.

For the badge, both branches now choose an end margin, and the layout params are assigned once after the if. For the order number, the default visibility is restored just before the mode is examined, so a mode that hides the view still has the final say. For the two action buttons I use one small function that either installs the action or removes it and restores the clickable flag, because both buttons need exactly the same treatment.

The values sent to the listener must not move. Ready still sends 2 and Complete still sends 3, each with the transaction id, the "TY-" id and an empty last argument. I keep these numbers as literals in the calls instead of passing them through a typed parameter, so the call to updateOrderData keeps the form it has today. The handlers are still set before the visible button is chosen, and the pickup time is still written after that. The constructor keeps its two parameters, so the factory that creates the holder with a binding and a listener is unaffected, and bind keeps its signature.

Some comments have to change with the code. The header describes bind as restoring only the source views, and the note on the captured defaults lists only the aggregator leftovers. Both would be incomplete once more defaults are captured. The remarks about the number modes and the action values are still correct, and they belong on the functions that now do that work.

Tests should bind the same holder twice, because a single bind can't reveal any of this. One should bind a non-cash order and then a cash order, and expect the end margin the layout had at inflation. Another should bind in a mode that hides the number and then with QUEUE_NUMBER, and expect the initial visibility and the new text. Running each pair in the opposite order as well would confirm that the 16dp margin and the hidden number still apply.

For the buttons, a test should bind order 42 as FUTURE and CONFIRMED, then order 57 as CONFIRMED with a type that is neither FUTURE nor PRESENT, click btnReady, and verify that updateOrderData is never called. A matching case with READY_FOR_PICKUP covers btnComplete. It should also check that isClickable returns to its inflated value, and that a following PRESENT order gets a working action with its own id. That last check guards against clearing too much.

@@ -1,10 +1,11 @@
 /*
  * Binds one pickup-later order row to its views. It shows the cash badge, the source with an
  * optional aggregator icon, the item count, the total, the order number, the transaction id, the
- * pickup time and one status button. bind first puts the source views back to the defaults
- * captured at construction, then applies this order's values. It then wires click handlers that
- * report to the listener. Last, it calls showThisStateAndHideOthers, which picks the single
- * visible status button.
+ * pickup time and one status button. bind gives each group of views to its own function. A view
+ * that only some orders change goes back to the default captured at construction for all other
+ * orders, so a reused row shows and sends nothing from the order it displayed before. The click
+ * handlers report to the listener, and showThisStateAndHideOthers picks the single visible
+ * status button.
  */
 package com.zenmetec.console.order.presentation.page.adapter.viewholders
 
@@ -29,17 +30,23 @@
 
     /**
      * These are captured once from the freshly inflated layout, before any bind changes them. bind
-     * restores them each time, so a reused holder that last showed an aggregator source does not
-     * keep that icon, its cleared drawables or its 8dp margin.
+     * restores them for each order that does not need another value. A reused holder therefore does
+     * not keep an aggregator icon, cleared drawables or 8dp margin on the source, a 16dp margin on
+     * tvOrderType, an invisible tvTableNumber or a clickable state on the two action buttons.
      */
     private val defaultAggregatorVisibility = binding.ivAggregator.visibility
     private val defaultSourceDrawables = binding.tvSource.compoundDrawables
     private val defaultSourceMarginStart =
         (binding.tvSource.layoutParams as ViewGroup.MarginLayoutParams).marginStart
-
-    /**
-     * Runs for every row the holder is reused for, so each view it may change in one case is set
-     * again or reset here.
+    private val defaultOrderTypeMarginEnd =
+        (binding.tvOrderType.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+    private val defaultTableNumberVisibility = binding.tvTableNumber.visibility
+    private val defaultReadyClickable = binding.btnReady.isClickable
+    private val defaultCompleteClickable = binding.btnComplete.isClickable
+
+    /**
+     * Runs for every row the holder is reused for. Each function it calls must leave its own views
+     * correct for any order, whatever the previous order did to them.
      */
     override fun bind(transactionObject: TransactionViewObject, defaultOrderNumber: OrderNumberType) {
 
@@ -51,19 +58,46 @@
                 listener.onClickOrderInfo("TY-${transactionObject.transactionId}")
             }
 
-            // For non-cash orders the badge is hidden and tvOrderType gets a 16dp end margin.
+            bindPaymentBadge(transactionObject)
+            bindSource(transactionObject)
+            bindItemsAndTotal(transactionObject)
+            bindOrderNumber(transactionObject, defaultOrderNumber)
+            bindStatusButtons(transactionObject)
+
+            // The pickup time text comes from the order timestamp using the row's resources.
+            tvPickupTime.text = getTimeForFutureOrders(transactionObject.timestamp, binding.root.resources)
+        }
+    }
+
+    /**
+     * Cash orders show the badge and leave tvOrderType at its default end margin. For non-cash
+     * orders the badge is hidden and tvOrderType gets a 16dp end margin.
+     */
+    private fun bindPaymentBadge(transactionObject: TransactionViewObject) {
+        binding.apply {
+
+            val orderTypeLayoutParams = tvOrderType.layoutParams as ViewGroup.MarginLayoutParams
             if (!transactionObject.isPaymentInCash) {
                 tvIsPaymentInCash.hide()
-                val marginLayoutParams = tvOrderType.layoutParams as ViewGroup.MarginLayoutParams
-                marginLayoutParams.marginEnd = 16.dp
-                tvOrderType.layoutParams = marginLayoutParams
+                orderTypeLayoutParams.marginEnd = 16.dp
             } else {
                 tvIsPaymentInCash.show()
+                orderTypeLayoutParams.marginEnd = defaultOrderTypeMarginEnd
                 // Capitalizes whatever text the badge already holds, so binding the same view
                 // again leaves it unchanged.
                 val capitalizeText = tvIsPaymentInCash.text.toString().capitalized()
                 tvIsPaymentInCash.text= capitalizeText
             }
+            tvOrderType.layoutParams = orderTypeLayoutParams
+        }
+    }
+
+    /**
+     * Puts the source views back to their defaults, then applies this order's source label and,
+     * if the source has one, its aggregator icon.
+     */
+    private fun bindSource(transactionObject: TransactionViewObject) {
+        binding.apply {
 
             ivAggregator.visibility = defaultAggregatorVisibility
             tvSource.setCompoundDrawablesWithIntrinsicBounds(
@@ -108,6 +142,12 @@
                 // A null or empty source shows this fixed label.
                 tvSource.text = "Smartweb"
             }
+        }
+    }
+
+    /** Shows the item count with its label, and the total with the restaurant's currency. */
+    private fun bindItemsAndTotal(transactionObject: TransactionViewObject) {
+        binding.apply {
 
             val itemCount = transactionObject.orderItemsCount
             tvItemsCount.text = itemCount.toString()
@@ -119,10 +159,21 @@
 
             val convertedTotal = convertDoubleWithTwoDecimals(transactionObject.total)
             tvPaymentTotal.text = "${transactionObject.restaurantCurrency} $convertedTotal"
-
-            // Queue, buzzer and table modes each show their own number from the order and colour
-            // the transaction id gray. Any other mode makes tvTableNumber invisible and uses
-            // black.
+        }
+    }
+
+    /**
+     * Queue, buzzer and table modes each show their own number from the order and colour the
+     * transaction id gray. Any other mode makes tvTableNumber invisible and uses black.
+     */
+    private fun bindOrderNumber(
+        transactionObject: TransactionViewObject,
+        defaultOrderNumber: OrderNumberType,
+    ) {
+        binding.apply {
+
+            // An earlier bind in another mode may have made this view invisible.
+            tvTableNumber.visibility = defaultTableNumberVisibility
             val orderTypeColors: Int  = when (defaultOrderNumber) {
                 OrderNumberType.QUEUE_NUMBER -> {
                     tvTableNumber.text = transactionObject.queueNo
@@ -158,43 +209,61 @@
                     R.string.order_id_format,
                     transactionObject.transactionId
                 )
-
-            // Only FUTURE and PRESENT orders get action handlers. A CONFIRMED order's Ready button
-            // sends 2, and a READY_FOR_PICKUP order's Complete button sends 3, each with the
-            // prefixed id and an empty last argument.
-            if (transactionObject.orderType == OrderType.FUTURE ||
-                transactionObject.orderType == OrderType.PRESENT) {
-                when (transactionObject.orderStatus) {
-                    OrderStatus.CONFIRMED -> {
-                        binding.btnReady.setOnClickListener {
-                            listener.updateOrderData(
-                                transactionObject.transactionId,
-                                2,
-                                "TY-${transactionObject.transactionId}",
-                                ""
-                            )
-                        }
-                    }
-                    OrderStatus.READY_FOR_PICKUP -> {
-                        binding.btnComplete.setOnClickListener {
-                            listener.updateOrderData(
-                                transactionObject.transactionId,
-                                3,
-                                "TY-${transactionObject.transactionId}",
-                                ""
-                            )
-                        }
-                    }
-                    else -> {}
-                }
+        }
+    }
+
+    /**
+     * Only FUTURE and PRESENT orders get action handlers. A CONFIRMED order's Ready button sends
+     * 2, and a READY_FOR_PICKUP order's Complete button sends 3, each with the prefixed id and an
+     * empty last argument. In every other case the button loses the previous order's handler.
+     */
+    private fun bindStatusButtons(transactionObject: TransactionViewObject) {
+        binding.apply {
+
+            val canUpdateOrder = transactionObject.orderType == OrderType.FUTURE ||
+                transactionObject.orderType == OrderType.PRESENT
+
+            setClickAction(
+                btnReady,
+                defaultReadyClickable,
+                canUpdateOrder && transactionObject.orderStatus == OrderStatus.CONFIRMED
+            ) {
+                listener.updateOrderData(
+                    transactionObject.transactionId, 2, "TY-${transactionObject.transactionId}", ""
+                )
+            }
+
+            setClickAction(
+                btnComplete,
+                defaultCompleteClickable,
+                canUpdateOrder && transactionObject.orderStatus == OrderStatus.READY_FOR_PICKUP
+            ) {
+                listener.updateOrderData(
+                    transactionObject.transactionId, 3, "TY-${transactionObject.transactionId}", ""
+                )
             }
 
             // Runs after the handlers are set, so the button that carries a handler is the one
             // made visible for this status.
             showThisStateAndHideOthers(transactionObject.orderStatus, transactionObject.isKDSMode)
-
-            // The pickup time text comes from the order timestamp using the row's resources.
-            tvPickupTime.text = getTimeForFutureOrders(transactionObject.timestamp, binding.root.resources)
+        }
+    }
+
+    /**
+     * Sets the button's action, or removes it when isActive is false. setOnClickListener makes a
+     * view clickable even when given null, so the default clickable state is restored after it.
+     */
+    private fun setClickAction(
+        button: View,
+        defaultClickable: Boolean,
+        isActive: Boolean,
+        onClick: () -> Unit,
+    ) {
+        if (isActive) {
+            button.setOnClickListener { onClick() }
+        } else {
+            button.setOnClickListener(null)
+            button.isClickable = defaultClickable
         }
     }
 
